The API selection screen closes as soon as it opens, in every build, so developers cannot use it to pick an environment or change a URL. In debuggable builds it should stay open, show the current settings and react to input. In all other builds it must keep closing straight away, as it does now. Other screens should be able to ask beforehand whether it will stay open, so that they need not offer a dead entry. Text that the screen itself puts into the task field must not be reported as if the user had typed it.

Today `onCreate` calls `super.onCreate` and then `finish()`, with no condition around it. Whatever build is running, the activity ends before the user sees a toolbar, a task field or a URL row. The rest of the class, including `updateContent`, `onUrlClick` and the watcher built in `initViews`, is written for a screen that stays open, but `onCreate` never gives it that chance.

The screen is opened from `DeveloperSettingsActivity` with a plain `Intent` that carries no extras. That suggests the right boundary: this is a developer tool, so it should work where developers work and stay shut elsewhere. I therefore want to keep the early `finish()` for ordinary builds and let only debuggable builds go past it. The existing launch call needs no change, and on a debuggable build it simply starts to lead somewhere.

For the decision I read `ApplicationInfo.FLAG_DEBUGGABLE` from `context.applicationInfo.flags`. The flag has the value 2. If `flags` is 6, the `and` gives 2, which is not 0, so the screen stays open. If `flags` is 4, the `and` gives 0 and the screen closes. Under the present lines both values end in `finish()`.

A generated `BuildConfig.DEBUG` constant would be the other obvious source. I prefer the platform flag because it describes the installed application itself and does not depend on which module generates the constant or on whether that generation is switched on. An extra in the launching `Intent` would be worse, because any caller could then open the screen in a build where it is meant to stay shut. Deleting `finish()` outright would have the same fault for every user.

The check goes into a companion function, `isAvailable(context)`, and `onCreate` uses that same function. If the rule were private to `onCreate`, another screen that wants to hide its entry would have to repeat the flag test, and the two copies could drift apart. Taking a `Context` means a caller can ask without holding an instance of the activity. Nobody is forced to ask, because `onCreate` still enforces the rule itself.

In the closed case `onCreate` has to return right after `finish()`. The call to `finish()` only requests the end of the activity, and the method would otherwise run on, attach listeners and start observing for a screen that is going away. With the `return`, an ordinary build does exactly what it does now in this method: the call to the superclass, then `finish()`, and nothing else.

In the open case I call `initViews()` first and `subscribeViewModel()` second. That way the toolbar listener, the adapter on `recyclerView` and the text watcher are in place before any content is delivered. `initViews` returns its watcher, and `onCreate` has no use for the result, because the watcher belongs to a view that ends with the activity. I leave the return type alone, since the method is public and other code may rely on it.

Once the watcher is attached, a weakness in the task field starts to matter. When the field is empty, `updateContent` calls `binding.taskEt.setText(content.task)`. `TextView` informs its watchers synchronously from `setText`, so `afterTextChanged` passes that same text to `viewModel.onTaskTextChanged`. The view model would be told that the user typed something which it has just supplied itself.

With a `content.task` of "TASK-42" this is only a needless echo: the field becomes "TASK-42", the view model hears "TASK-42", and the next update finds the field filled and leaves it alone. With an empty `content.task` it could be worse. Setting an empty text still reaches the watcher, so `onTaskTextChanged` receives "", while the field stays empty and the guard in `updateContent` stays true. If the view model answers each report with fresh content, which I think is probable but still has to be checked, the two would keep calling each other.

So the fill goes through a small `fillTask` function that sets `isFillingTask` for the duration of `setText`, and the watcher returns early while the flag is set. For both example values the field shows the same text as before, but `onTaskTextChanged` is not called. When the user then types "3" after "TASK-42", the flag is false and the view model receives "TASK-423". The `finally` block resets the flag even if `setText` throws, so typing cannot stay muted by accident.

The alternative is to remove the watcher before the fill and add it again afterwards. The comment in `initViews` says the watcher is returned so that a caller can detach it, and adding it again would quietly undo such a detach. A flag has no such side effect, and everything here runs on the main thread, so a plain `Boolean` is enough. The parameter of `fillTask` is a `CharSequence?`, which is what `setText` accepts, so the function asks no more of `content.task` than the present call does.

Recreation after a rotation deserves a thought. The framework may restore the text of the field itself, and that happens outside `fillTask`, so the watcher still reports it. I think that is right: the restored text is what the user last saw, and a view model that was rebuilt in the meantime ought to learn of it. The guard for an empty field is unchanged, so a restored "TASK-42" is not overwritten by a later update.

A test should pin down both sides of the gate: with the debuggable flag cleared, the activity is finishing after `onCreate`, and with the flag set it is not and `recyclerView` has an adapter. `isAvailable` should give the matching answer in each case. For the task field, a test should deliver content with "TASK-42" and with "" and expect no call to `onTaskTextChanged`, then change the text as a user would and expect exactly the new text. The opening comment of the class also has to state the build rule, because it describes the screen as if it were always shown.

@@ -5,9 +5,16 @@
  * comes back through the Listener method onUrlEdit to the view model. In Feature the clicked URL
  * goes straight to the view model. Task text edits and environment picks are also sent to the view
  * model.
+ *
+ * The screen is a developer tool. It stays open only in debuggable builds and closes right away in
+ * every other build. Callers can ask isAvailable beforehand, for example to hide the entry that
+ * leads here. Text that the screen puts into the task field itself is not reported to the view
+ * model, only later changes to that text are.
  */
 package ru.briratec.superapp.ui.selectapi
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,11 +46,25 @@
    */
   private val urlAdapter = EnvironmentUrlAdapter(::onUrlClick)
 
+  /**
+   * True only while fillTask writes to the task field. The text watcher skips its report then,
+   * because the text comes from the view model and not from the user.
+   */
+  private var isFillingTask = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The screen closes right away without showing its views
-    finish()
+    if (!isAvailable(this)) {
+      // The screen closes right away without showing its views
+      finish()
+      return
+    }
+
+    // The listeners and the list adapter are attached before the observers, so the first content
+    // update finds the views ready.
+    initViews()
+    subscribeViewModel()
   }
 
   override fun onResume() {
@@ -69,7 +90,7 @@
     // The task field is filled only while it is empty, so later content updates do not overwrite
     // text the user has typed.
     if (binding.taskEt.text.toString().isEmpty()) {
-      binding.taskEt.setText(content.task)
+      fillTask(content.task)
     }
     (binding.environmentSelector.editText as? AutoCompleteTextView)?.apply {
       setAdapter(ArrayAdapter(this@SelectApiActivity, R.layout.item_environment, content.getEnvStrings()))
@@ -85,6 +106,19 @@
       }
     }
     urlAdapter.setData(content)
+  }
+
+  /**
+   * Puts text from the view model into the task field without reporting it back as user input.
+   */
+  private fun fillTask(task: CharSequence?) {
+    // setText calls the watchers before it returns, so the flag covers exactly this one change.
+    isFillingTask = true
+    try {
+      binding.taskEt.setText(task)
+    } finally {
+      isFillingTask = false
+    }
   }
 
   private fun onUrlClick(apiSettings: ApiSettings, index: Int) {
@@ -108,10 +142,11 @@
   fun initViews(): TextWatcher = with(binding) {
     toolbar.setNavigationOnClickListener { onBackPressed() }
     recyclerView.adapter = urlAdapter
-    // After every change the whole current task text is sent to the view model. The watcher is
-    // returned so a caller can detach it later.
+    // After every change that does not come from fillTask the whole current task text is sent to
+    // the view model. The watcher is returned so a caller can detach it later.
     val watcher: TextWatcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
+        if (isFillingTask) return
         viewModel.onTaskTextChanged(binding.taskEt.text.toString())
       }
 
@@ -122,4 +157,15 @@
     taskEt.addTextChangedListener(watcher)
     watcher
   }
+
+  companion object {
+
+    /**
+     * Tells whether the screen stays open in the running build. It does so only when the installed
+     * application is debuggable. In any other build the activity finishes in onCreate.
+     */
+    fun isAvailable(context: Context): Boolean {
+      return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+  }
 }
